The tool connects to a profiled JVM and then waits a fixed time for the controller MBean to be registered. A JVM that takes longer to start makes the tool give up, and a script that wants an immediate answer still has to sit through the wait. Let users choose the time with --wait=seconds, where 0 means no waiting. Without the option the wait stays as long as today. A missing, negative or non-numeric value should give a clear error and exit code 1. The usage text should describe the option, and the message shown when the MBean never appears should mention it.

The wait for the controller MBean sits in connect. Once the server connection is open, the code asks whether the object name is registered, and if it is not, it polls with a one second sleep per round. The limit is a local variable, seconds, computed as AgentConstants.MBEAN_DELAY*2. Nothing on the command line reaches it, so whoever runs the tool has to live with that number.

That hurts in two directions. An application that registers the MBean late, for instance because the machine is loaded, runs past the limit and the user gets the error about the MBean not being registered, although a little more patience would have been enough. In a script that only wants to know whether the controller is there right now, the full wait is pure delay before the same error appears.

The natural place for a choice is the command line, since the tool already takes its address there and prints its own usage. Raising the constant would be the smaller change, but AgentConstants belongs to the agent's package and other code probably reads it too. A bigger fixed number would also make the quick check even slower. A system property would work, but it would be harder to find than something the usage text lists.

I take the option in the single-token form --wait=60. A two-token form would force me to decide whether a following number is the wait or the port, because a bare number is already a valid address here. With the equals sign, --wait=60 9000 has only one reading: sixty seconds, port 9000.

The delicate part is that parseCommandLine first hands everything to super.parseCommandLine. I do not know how the base class treats an argument with leading dashes; it probably either handles it as its own or rejects it. So I take the wait argument out before the base class sees the array, and pass on the rest in the same order. Whether the base class already has an option spelled --wait still has to be checked, because mine would now win.

Take --wait=60 myhost:9000 as an example. Today both strings go to the base class, and if they come back untouched there are two positional arguments where at most one is accepted, so the user cannot get a connection that way. With the change, extractWaitOption stores 60 in waitSeconds and returns an array holding only myhost:9000. The address parsing then sees exactly what it sees today for that argument, giving host myhost and port 9000.

The value needs checking at the moment it is read, not later inside connect, where a connection is already open. Integer.parseInt rejects text such as abc, an empty value and a number too large for an int. Negative numbers parse fine, so they need their own test. I start from -1 and let both cases fall into one check, which prints the offending argument and an example of the right form, then exits with code 1.

A bare --wait should not slip through to the base class as something unknown. I therefore match the exact word as well as the form with the equals sign. For the bare word indexOf returns -1, so the substring starts at 0 and the value is the whole string --wait, which fails to parse and gives the same error. Something like --waiting=5 matches neither test and travels on unchanged.

For these errors I print with System.out directly and do not call printUsage. The usage lines already go to System.out, so the output ends up in the same place, and a specific message about one bad value says more than the whole help text. Calling System.exit(1) right after it keeps the exit code under the control of this check and not of whatever printing the usage does. If the option is given twice, the last value counts, which is common for command-line tools and needs no extra state.

Zero deserves its own path. If I only replaced the limit, --wait=0 would print that it is waiting for 0 seconds, skip the loop and print an empty line, which is harmless but silly. I put the announcement and the loop under a waitSeconds > 0 condition, so zero goes straight to the second registration check and the error. One second is now a possible value too, so the announcement picks the singular for it; the default is twice a whole number, so it never takes that form.

The loop itself keeps its shape: check, sleep for a second, print a dot, count. With --wait=3 it sleeps at most three times and prints at most three dots, and an MBean that shows up during the second sleep ends it after two. If the delay constant were 10, for example, running without the option would print the announcement with 20 seconds and allow up to twenty dots, both now and afterwards, because the field starts at DEFAULT_WAIT_SECONDS, which has the same formula as the old local variable.

The option covers only the time after serverConnection.getConnection() has returned. A JVM whose management server does not accept connections yet still fails as it does now. Retrying the connection under the same option is tempting, but it would mean opening a fresh connection each round, with its own effects on credential prompts and notifications, so I leave it out. The usage text speaks of waiting for the MBean, so that it promises nothing more.

The user most likely to need the option is the one who has just seen the error, so I add one line after the existing explanation that points to it. The earlier lines of that message stay as they are, and disconnect is still called afterwards. The usage text shows the option in its first line and explains it at the end, including the default, which is computed from the constant so that it cannot go stale. JvmAttachTarget and JvmProcess refer to this class only through ControllerApplication.class, and neither its name nor its type changes.

Tests should pin down the extraction first: --wait=60 9000 and 9000 --wait=60 both give port 9000 on localhost and a wait of sixty, and an array without the option reaches the base class with equal contents. The values --wait, --wait=, --wait=-1 and --wait=abc must each end with code 1. For connect, a server connection that reports the MBean after two polls should succeed with --wait=3, while --wait=0 should give the error with no sleep in the loop and no dots. A run without the option should keep the old limit and announcement.

@@ -1,7 +1,8 @@
 /*
  * Connects a console session to the management server of a profiled JVM, either remotely by host
  * and port or through a local profiled process chosen by the user. It waits for the controller
- * MBean to appear, then hands the MBean and its connection to ConnectionRegistry. Every path ends
+ * MBean to appear, for a time that can be set with the --wait argument, then hands the MBean and
+ * its connection to ConnectionRegistry. Every path ends
  * by closing the connection and calling exitQuietly, or by calling fail. disconnect sets a flag
  * before closing, so the closed-connection notification this class receives as
  * NotificationListener is not reported as a lost connection. The class also answers credential
@@ -33,6 +34,21 @@
 public class ControllerApplication extends AttachTool implements CredentialsProvider, NotificationListener {
 
     /**
+     * Command line option for the waiting time, given as a single argument like --wait=60.
+     */
+    private static final String WAIT_OPTION = "--wait";
+    /**
+     * Waiting time that applies when the option is not given.
+     */
+    private static final int DEFAULT_WAIT_SECONDS = AgentConstants.MBEAN_DELAY*2;
+
+    /**
+     * Maximum number of seconds that connect waits for the controller MBean; 0 means that it
+     * checks for the MBean without waiting.
+     */
+    private int waitSeconds = DEFAULT_WAIT_SECONDS;
+
+    /**
      * Set by connect before any MBean call, so disconnect and the cancel handler can close
      * whichever connection was opened.
      */
@@ -49,20 +65,23 @@
 
     @Override
     protected void printUsage() {
-        System.out.println("Usage: jpcontroller [host:][port]");
+        System.out.println("Usage: jpcontroller ["+WAIT_OPTION+"=seconds] [host:][port]");
         System.out.println();
         System.out.println("* if no argument is given, jpcontroller attempts to discover local JVMs that");
         System.out.println("   are being profiled");
         System.out.println("* otherwise, jpcontroller connects to \"host:port\", where port is the value");
         System.out.println("   that has been specified in the VM parameter -Djprofiler.jmxServerPort=[port]");
         System.out.println("   for the profiled JVM. If \"host:\" is omitted, localhost will be used.");
+        System.out.println("* "+WAIT_OPTION+" sets the maximum number of seconds to wait until the controller MBean");
+        System.out.println("   is registered in the profiled JVM. The default is "+DEFAULT_WAIT_SECONDS+", a value of 0 turns");
+        System.out.println("   waiting off.");
         System.out.println();
         System.exit(0);
     }
 
     @Override
     protected LinkedList<String> parseCommandLine(String[] args) throws IOException {
-        LinkedList<String> remainingArgs = super.parseCommandLine(args);
+        LinkedList<String> remainingArgs = super.parseCommandLine(extractWaitOption(args));
         // At most one positional argument is accepted. "myhost:9000" gives host myhost and port
         // 9000, while "9000" alone gives localhost and 9000. "a:b:c" splits into three parts and
         // "myhost:x" throws NumberFormatException; both print usage and exit with code 1.
@@ -95,6 +114,41 @@
         return remainingArgs;
     }
     
+    /**
+     * Takes the wait option out of the command line and stores its value, so that the base class
+     * and the address parsing only see the other arguments. If the option is repeated, the last
+     * value is used.
+     */
+    private String[] extractWaitOption(String[] args) {
+        LinkedList<String> otherArgs = new LinkedList<String>();
+        for (String arg : args) {
+            if (arg.equals(WAIT_OPTION) || arg.startsWith(WAIT_OPTION+"=")) {
+                waitSeconds = parseWaitSeconds(arg);
+            }
+            else {
+                otherArgs.add(arg);
+            }
+        }
+        return otherArgs.toArray(new String[otherArgs.size()]);
+    }
+
+    private int parseWaitSeconds(String arg) {
+        // Without a "=" the value is the option name itself, which is not a number either.
+        String value = arg.substring(arg.indexOf('=')+1);
+        int seconds = -1;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // reported below together with negative values
+        }
+        if (seconds < 0) {
+            System.out.println("ERROR: Invalid argument \""+arg+"\"");
+            System.out.println("The waiting time must be a number of seconds, for example "+WAIT_OPTION+"=60");
+            System.exit(1);
+        }
+        return seconds;
+    }
+
     private void run() throws UserCanceledException {
         checkAndStart();
         try {
@@ -145,27 +199,30 @@
         MBeanServerConnection mBeanServerConnection = serverConnection.getConnection();
         ObjectName objectName = new ObjectName("com.zendeno.api.agent.mbean:type=RemoteController");
         if (!mBeanServerConnection.isRegistered(objectName)) {
-            // Polls once per second for up to twice MBEAN_DELAY seconds, printing a dot per
-            // attempt, and stops early once the MBean is registered. An interrupted sleep just
-            // moves on to the next poll.
-            int seconds = AgentConstants.MBEAN_DELAY*2;
-            console.println("ZendeNo MBean not found. Waiting for "+seconds+" seconds.");
-            int counter = 0;
-            while (!mBeanServerConnection.isRegistered(objectName) && counter < seconds) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // do nothing
-                }
-                console.print(".");
-                counter++;
-            }
-            console.println();
+            // Polls once per second for up to waitSeconds seconds, printing a dot per attempt,
+            // and stops early once the MBean is registered. An interrupted sleep just moves on
+            // to the next poll. A waiting time of 0 skips the polling altogether.
+            if (waitSeconds > 0) {
+                String unit = waitSeconds == 1 ? "second" : "seconds";
+                console.println("ZendeNo MBean not found. Waiting for "+waitSeconds+" "+unit+".");
+                int counter = 0;
+                while (!mBeanServerConnection.isRegistered(objectName) && counter < waitSeconds) {
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        // do nothing
+                    }
+                    console.print(".");
+                    counter++;
+                }
+                console.println();
+            }
             // If the MBean never appeared, disconnect closes the connection and calls exitQuietly.
             if (!mBeanServerConnection.isRegistered(objectName)) {
                 console.println("ERROR: The ZendeNo MBean was not registered in the profiled JVM");
                 console.println("Maybe the JVM has been started with the \"nowait\" option and has never been");
                 console.println("connected to by a ZendeNo GUI");
+                console.println("If the JVM is still starting up, set a longer waiting time with "+WAIT_OPTION+"=[seconds]");
                 disconnect();
             }
         }
